On the gallery's action page, the primary image is the control that starts adding photos, but the page's title goes only into the text view above the data-driven layout work. A screen reader user therefore reaches the title and the clickable image as two unrelated elements, and the image neither carries the title nor is presented as a button. Make the title and the image read as one element: the image should be described by the current title and announced as a button while it can be clicked. If the title is blank, the image should keep whatever description it had originally. The visible page, the clicks and the public methods must stay as they are.

The action page is built for people who can see it. In setData the title is assigned to textView.text and nowhere else, while setOnAddClickListener attaches the click to primaryImage. A sighted user connects the two because they share a page. An accessibility service sees separate nodes, and nothing in setData tells it that the title belongs to the image. The layout may give the image a fixed description, but a fixed text cannot follow data.title.

The role is missing for a similar reason. The only thing the second init block does to primaryImage is set clipToOutline, which affects drawing. The image then keeps the class name of its own widget in the accessibility node, so a screen reader probably announces it as an image, even though a click on it performs an action. I want the node to say "button" without changing the widget type, because the binding and the layout both depend on that type.

For the name, I set contentDescription on primaryImage from the title every time setData runs. The alternative is to leave the description alone and link the two views through a label relation on the node. That link would compete with any description the layout already supplies, and services differ in how they treat labels on views that are not input fields. A content description is the direct way to name an image, and it needs no lookup of another view.

Once the image carries the title, leaving textView in the accessibility tree would make a screen reader read the same words twice in a row. I therefore mark textView as not important for accessibility. It stays on screen with the same text, so only the duplicate stop disappears. This is the one change that accessibility users will notice as something removed, and the title still reaches them through the image. The setting never changes, so it belongs in the one-time setup that the init block calls.

For the role, I use an AccessibilityDelegateCompat on primaryImage that first calls super and then replaces the class name with that of Button. Calling super first keeps everything the view reports about itself, including the description and the click action. The replacement is conditional on host.isClickable, because an image without a listener should not claim to be a button. The throttled listener extension probably makes the view clickable in the same way setOnClickListener does, which is worth confirming. The check runs whenever a node is filled in, so it does not matter whether setData or setOnAddClickListener is called first.

A blank title needs care. Writing an empty description would erase a useful one from the layout, so I read the image's description once during construction and fall back to it. The fallback also matters for reuse: the pager adapter has a branch for an existing ReviewGalleryActionsView that meets new ReviewGalleryActionsUiData, so the same instance can probably receive several titles. If a blank title merely skipped the assignment, the image would keep announcing the previous title. The stored value has to be initialised after viewBinding, since initializers run in declaration order, and the setup called from init must not read it.

Take a title of "Add your photos" with a click listener set. Today textView.text becomes "Add your photos", and primaryImage.contentDescription stays at its layout value, which may be null. With the new behaviour textView.text is the same, the image's description is also "Add your photos", and its node reports the class name android.widget.Button. If setData then runs with a title of three spaces, the text view shows those spaces as it does now, while the image's description returns to the layout value instead of keeping "Add your photos".

The action button needs nothing here. It receives its own text through setTitle and is hidden when there is none, so it remains a separate element with its own label. The margins are also unrelated and stay with the existing updateLayoutParams call. The signatures of setData and both listener setters do not change, so the adapter's construction of the view compiles and behaves as before. The only new imports are View, Button and three types from the androidx core library, which the file already uses for updateLayoutParams.

A test should call setData with a normal title and check the image's description, then call it again with a different title and with a blank one to pin down replacement and fallback. It should also create an accessibility node for the image before and after a click listener is attached, and expect the Button class name only while the image is clickable. A last check is that textView is not important for accessibility but still holds the title. A manual pass with a screen reader is worthwhile too, because the spoken result depends on the service.

@@ -1,13 +1,20 @@
 /*
  * Shows the gallery's action page: a title, an optional action button and a clickable primary
  * image whose margins come from the data. The layout is inflated first and the binding is attached
- * to it. setData and both listener setters then work through that binding.
+ * to it. setData and both listener setters then work through that binding. For accessibility
+ * services the title and the image form one element: the image is described by the title and is
+ * presented as a button while it is clickable.
  */
 package ru.belnolor.review.ui.gallery.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
@@ -48,11 +55,18 @@
      */
     init {
         viewBinding.primaryImage.clipToOutline = true
+        setUpAccessibility()
     }
+
+    /**
+     * The description the image has after inflation. It is used again when the title is blank.
+     */
+    private val defaultImageDescription: CharSequence? = viewBinding.primaryImage.contentDescription
 
     fun setData(data: ReviewGalleryActionsUiData) {
         with(viewBinding) {
             textView.text = data.title
+            updateImageDescription(data.title)
             val actionText = data.action
             // A null or empty action hides the button; otherwise the button is shown with that
             // text.
@@ -82,4 +96,35 @@
     fun setOnNextClickListener(click: (() -> Unit)) {
         viewBinding.actionButton.setThrottledClickListener(onClick = { click() })
     }
+
+    /**
+     * The image reads the title out, so the title view is skipped to avoid hearing it twice.
+     */
+    private fun setUpAccessibility() {
+        with(viewBinding) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(primaryImage, ImageButtonAccessibilityDelegate())
+        }
+    }
+
+    private fun updateImageDescription(title: CharSequence?) {
+        viewBinding.primaryImage.contentDescription =
+            if (title.isNullOrBlank()) defaultImageDescription else title
+    }
+
+    /**
+     * Presents the image as a button while it is clickable. The widget itself stays the same.
+     */
+    private class ImageButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
